Several messages in the packet display's error bundle are too vague to act on. A missing or read-only file is reported without its name, an overwrite is confirmed without saying which file, a packet number is rejected without stating the accepted range, and an unknown station address does not name the station. The filter result gives only a count, with no total. Callers should be able to get these messages with the particulars filled in, in wording a translator can reorder. Existing keys and their texts must stay as they are, and messages without a fuller wording must still be obtainable the same way.

The bundle is a table of fixed strings, and getContents simply hands that table over. Every message is therefore the same whatever went wrong. TD_ERR_FILE_DOES_NOT_EXIST always says "The file does not exist.", and TD_ERR_PKT_OUT_OF_RANGE tells the user to stay within the range displayed without saying what that range is. The one message prepared for a value is TD_ERR_NUMBER_OF_FILTERED_PACKETS, which ends in a colon and a space so that a count can be appended.

Appending works for one value at the end of a sentence and for little else. A file name belongs in the middle of "The file ... does not exist.", and a range needs two numbers plus the rejected one. If callers glued fragments together, the English word order would be frozen into the code, which defeats the purpose of a resource bundle. The messages need numbered placeholders, and java.text.MessageFormat is the standard library's answer to that.

I don't want to put placeholders into the existing rows. Any code that fetches those keys with getString and shows the result would then display a raw "{0}" to the user. So each fuller wording gets its own row, under the plain key with _DETAIL added. The plain rows keep their text, including the trailing space after the colon that the appended count relies on. The only difference for code that never asks for detail is that enumerating the bundle's keys turns up eight more.

The filling-in goes into a static method, getDetailedMessage, that takes the ResourceBundle, the plain key and the arguments. An instance method would be shorter to call, but ResourceBundle.getBundle returns the general type, and a translated bundle is probably a separate ListResourceBundle subclass, so a cast to this class could fail. Passing the bundle in avoids that and lets a translation supply its own pattern. A translation that lacks a detailed row picks up the English one through the normal parent lookup, so a partly translated bundle can show an English sentence until its rows are added. I accept that, since it is how any missing key already behaves.

Not every message has particulars worth adding. TD_ERR_NOT_A_FILE, for instance, stays a single fixed sentence. When there is no detailed row, the method catches the MissingResourceException and returns the plain text, so a caller need not know which keys have both forms. That text is returned directly and never goes through MessageFormat, because plain rows are not patterns and an apostrophe or brace in one would be altered. If the plain key is missing as well, the second getString throws MissingResourceException for that key, just as a direct lookup does.

Take a missing file called lab.tr1. Today the text is "The file does not exist."; with the name passed as the only argument it becomes "The file lab.tr1 does not exist." For packet 900 in a trace showing packets 1 to 250, the present text is "This packet is out of range.", then a line break and " Specify within the range displayed." The detailed form reads "Packet 900 is out of range." followed on the next line by "Specify a packet from 1 to 250."

Numbers need some care. A bare {0} given an Integer is formatted with grouping, so packet 1200 would come out as "1,200" in an English locale, which is a poor way to write a packet number. I use {0,number,#} for the packet numbers and also for the filter counts, so 42 matches out of 1200 reads "Number of packets filtered: 42 of 1200". The price is that those arguments must be Number objects: a String there makes MessageFormat throw IllegalArgumentException. The method's comment has to say so. File and station names use a plain {0}, and since arguments are not parsed as patterns, a path containing braces or quotes comes through intact.

The other hazard is for whoever edits the table. In a MessageFormat pattern a single apostrophe starts quoted text, so a French translation would silently lose its placeholders after one. The comment above the table should state that an apostrophe is doubled in _DETAIL rows, and only there. The comment at the top of the file should mention the second form too.

A test should pin the two examples above and the filter count with a value over a thousand, to catch grouping. It should also check that TD_ERR_NOT_A_FILE comes back as "This is not a valid file type." through the new method, that an unknown key still raises MissingResourceException, and that every _DETAIL key has a plain row of the same name. That last check matters most as the table grows, because a misspelt detailed key would otherwise just fall back to the vague message.

@@ -3,10 +3,15 @@
  * bundle and looked up under their own TD_ERR_ keys. Some messages break across lines with "\n".
  * TD_ERR_NUMBER_OF_FILTERED_PACKETS ends in ": ", so a count appended to it reads, for example,
  * "Number of packets filtered: 42".
+ * Some keys have a second row with "_DETAIL" added to the key. Its text has placeholders for the
+ * file, station or packet numbers concerned, and getDetailedMessage fills them in.
  */
 package com.novell.managewise.lsm.tracedisplay;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class represents the list Resource Bundle used by the
@@ -25,10 +30,39 @@
 	return contents;
     }
 
+    /** Added to a message key to name the row that holds its detailed form. */
+    private static final String DETAIL_SUFFIX = "_DETAIL";
+
+    /**
+     * Returns the message for the key with the particulars filled in, or the plain message if
+     * the key has no detailed form. The bundle is passed in so that a translated one can be used.
+     *
+     * @param bundle the error bundle to look the message up in
+     * @param key    the plain key, without "_DETAIL"
+     * @param args   the values for {0}, {1} and so on, in the order noted beside the row;
+     *               packet numbers and counts must be Number objects
+     */
+    public static String getDetailedMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+	String pattern;
+	try
+	{
+	    pattern = bundle.getString(key + DETAIL_SUFFIX);
+	}
+	catch (MissingResourceException e)
+	{
+	    // A plain message is not a pattern, so it is returned without formatting.
+	    return bundle.getString(key);
+	}
+	return MessageFormat.format(pattern, args);
+    }
+
     /**
      * Rows are {key, value}, and a null in any row causes a NullPointerException when the bundle
      * is first loaded. The text of TD_ERR_RELATIVE_OFFSET_NEEDS_A_PROTOCOL duplicates
      * TD_PF_ERRMSG_RELATIVE_OFFSET in TraceDisplayBundle, and each key must be edited on its own.
+     * The _DETAIL rows are MessageFormat patterns: an apostrophe in one of them, and only there,
+     * must be written twice.
      */
     static final Object[][] contents =
     {
@@ -38,13 +72,22 @@
 
 	{"TD_ERR_NONE_FILTERED", "No packets matched the specified filter condition."},
         {"TD_ERR_NUMBER_OF_FILTERED_PACKETS", "Number of packets filtered: "},
+	// {0} packets matched, {1} packets examined
+	{"TD_ERR_NUMBER_OF_FILTERED_PACKETS_DETAIL", "Number of packets filtered: {0,number,#} of {1,number,#}"},
 	{"TD_ERR_INCORRECT_PATH", "Incorrect path"},
 	{"TD_ERR_FILE_DOES_NOT_EXIST", "The file does not exist."},
+	// {0} file name
+	{"TD_ERR_FILE_DOES_NOT_EXIST_DETAIL", "The file {0} does not exist."},
 	{"TD_ERR_NOT_A_FILE", "This is not a valid file type."},
 	{"TD_ERR_READONLY_FILE", "The file is read-only."},
 	{"TD_ERR_REPLACE_FILE_CONFIRMATION", "The file already exists.\n Do you want to overwrite?"},
 	{"TD_ERR_UNSUPPORTED_FILE_FORMAT", "This file format is not supported."},
 	{"TD_ERR_PKT_OUT_OF_RANGE", "This packet is out of range.\n Specify within the range displayed."},
+	// {0} file name
+	{"TD_ERR_READONLY_FILE_DETAIL", "The file {0} is read-only."},
+	{"TD_ERR_REPLACE_FILE_CONFIRMATION_DETAIL", "The file {0} already exists.\nDo you want to overwrite?"},
+	// {0} packet asked for, {1} first packet, {2} last packet
+	{"TD_ERR_PKT_OUT_OF_RANGE_DETAIL", "Packet {0,number,#} is out of range.\nSpecify a packet from {1,number,#} to {2,number,#}."},
         {"TD_ERR_INPUT_IS_NOT_A_NUMBER", "Invalid input. The input value should be a number."},
         {"TD_ERR_OFFSET_NOT_FILLED", "Specify the offset value."},
         {"TD_ERR_DATA_NOT_FILLED", "Specify the data value."},
@@ -59,6 +102,10 @@
 	{"TD_ERR_NO_MAC_ADDR_FOR_STATION", "The MAC address for this station is not known."},
 	{"TD_ERR_NO_IP_ADDR_FOR_STATION", "The IP address for this station is not known."},
 	{"TD_ERR_NO_IPX_ADDR_FOR_STATION", "The IPX address for this station is not known."},
+	// {0} station name
+	{"TD_ERR_NO_MAC_ADDR_FOR_STATION_DETAIL", "The MAC address for station {0} is not known."},
+	{"TD_ERR_NO_IP_ADDR_FOR_STATION_DETAIL", "The IP address for station {0} is not known."},
+	{"TD_ERR_NO_IPX_ADDR_FOR_STATION_DETAIL", "The IPX address for station {0} is not known."},
 
 	{"TD_ERR_PKT_FETCH_ERROR", "An error occured while fetching the packets."},
 	{"TD_ERR_FILTER_PROBLEM", "An error occured while filtering.\nFiltering canceled."},
